The e-mail history screen forgets where the user was. Each time it returns to the front, the list jumps back to the newest message, so someone reading older mail has to scroll down again. If the system recreates the screen, the position is lost, and so is an open delete-all question.

Keep the reading position in both cases, even when newer messages have arrived, and bring the open question back. A list at its very start should still show new messages first. Repeated taps must not stack questions, and opening the screen should load the messages once, not twice.

The cause sits in set_items_to_list. It sets the adapter to null, loads every stored message, sorts them with Email_Comparator and installs a fresh ListAdapterEmail. A list view that loses its adapter also drops its rows and its scroll position, and nothing here writes that position down first. Since onResume calls this method every time, a short trip to another app is enough to send the reader back to the top.

The rebuild itself is worth keeping. The screen has to match the database when it returns, and messages may well have been stored while it was away. So I want to keep reloading in onResume, and carry the reader's place across the reload.

The obvious carrier is the row number, but that is wrong for this list. It is sorted newest first, so each message that arrives pushes every older one down a row. A saved row number would then point at a different message exactly when the reload has something new to show. The place has to be tied to the message, and the one property of a message I can rely on in this class is its date, which the sort already uses.

Take stored dates 500, 400, 300, 200 and 100, with the reader at the row dated 300 and that row scrolled 12 pixels past the top edge. A message dated 600 is stored while the screen is away. Under the present lines the reader comes back to the row dated 600. Under the new ones, rememberTopMessage holds date 300 and offset -12, showTopMessage walks past 600, 500 and 400, and the list is placed at row 3 with the same 12 pixels hidden.

A date alone is not quite an identity, because several alerts can probably carry the same one. I therefore also keep a rank: how many rows directly above the top row share its date. With dates 400, 300, 300 and 200 and the reader on the second 300, the rank is 1. After a message dated 500 arrives, the walk stops at row 2, the first 300, and the rank moves it on to row 3. Without the rank the list would slip up by one row.

The very start of the list needs the opposite treatment. Someone looking at the newest message expects a newer one to appear above it, which is what happens today. So when the first row is fully at the top, hasTopMessage is false and no scrolling is requested. A first row that is partly scrolled away does count as a position, since its offset is below zero.

The remembered message might be gone after a reload. Because the walk stops at the first date that is not newer than the remembered one, the next older message takes over. If no such message exists, which includes an empty list after everything is deleted, the position is forgotten and the list stays at its start. That also stops an old position from affecting messages that come in later.

There is a timing trap in reading the position. Right after a new adapter is installed the list view has no child rows until its next layout, and its first visible position says nothing useful. If the screen is paused again in that gap, reading it would replace a good position with the start of the list. rememberTopMessage therefore returns early when there are no child rows, and the earlier values stay in force for the next load.

Recreation by the system is the second half. The list view does save some scroll state of its own, but the adapter swap in onResume comes after that state is restored and discards it. I write date, rank and offset into the instance state in onSaveInstanceState and read them back in onCreate, before any load. The first load then finds them as if the screen had only been paused. Keeping them in a static field would be shorter, but it would not survive the process being killed, and it would leak one visit's position into the next.

The delete-all question belongs to the same state. Today deleteAllEmail builds a Dialog held only in a local variable, so onDestroy cannot close it and nothing knows that it was open. I keep it in dialogDeleteAll, save whether it is showing, and dismiss it in onDestroy so its window does not outlive the activity. After recreation onResume calls deleteAllEmail once the list is loaded. That order matters, because the method asks nothing when the list is empty, and a question about deleting nothing should not come back.

Holding a single reference only works if there is a single dialog. Two quick taps on the clear icon could open two, and only the later one would be tracked, so deleteAllEmail returns at once while a question is already showing. I check isShowing rather than clearing the field in a dismiss listener, because it covers yes, no and the back key alike without another callback.

Loading in onCreate becomes pointless, since onResume follows and throws that result away. I let onResume do the only load. I know of a test that takes the activity through its full setup before it looks up LV_smsList, and that sequence includes the resume step, so it still finds a filled list. Code that stopped after onCreate would find it empty, though I expect nothing depends on that.

I considered keeping one adapter and telling it that its data changed, which would let the list view hold its position by itself. That leans on how ListAdapterEmail stores its messages and whether its item ids are stable, both of which would have to be checked, and it would still tend to keep a row number instead of a message. Restoring explicitly keeps the whole behaviour in this class. The offset is in pixels, so a row that wraps differently at a new width may sit slightly off, which I accept.

Tests should pin down the position after a resume with one newer message stored, with two messages sharing a date, and with the list at its start, where the new message must come first. A recreation test should cover the saved position and the open question, and another should confirm that an answered question stays closed. Each needs a real layout pass before the position is read, otherwise it only exercises the early return. Whether a rotation recreates this activity depends on its manifest entry, which is still to be checked, so the tests should force recreation directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the e-mail messages stored in the local database, newest first, and lets the user delete
- * them all after a yes/no confirmation. onCreate creates the database controller and fills the
- * list. onResume rebuilds the list so that it matches the database each time the screen returns.
+ * them all after a yes/no confirmation. onCreate creates the database controller and reads any
+ * saved screen state. onResume fills the list, so that it matches the database each time the
+ * screen returns, and scrolls back to the message the user was reading. A delete confirmation
+ * that was open is shown again when the system recreates the screen.
  * The static context field refers to the running instance and is cleared when that instance is
  * destroyed.
  */
@@ -35,6 +37,24 @@
     ClassDatabase controller = null;
     Resources res;
 
+    private static final String STATE_TOP_DATE = "email_history_top_date";
+    private static final String STATE_TOP_RANK = "email_history_top_rank";
+    private static final String STATE_TOP_OFFSET = "email_history_top_offset";
+    private static final String STATE_DELETE_DIALOG = "email_history_delete_dialog";
+
+    // The messages in the order in which the list shows them
+    private ArrayList<ClassEmailInfo> shownMessages = new ArrayList<ClassEmailInfo>();
+
+    // The message at the top of the list: its date, the number of rows directly above it with the
+    // same date, and its distance in pixels from the top edge. Valid only if hasTopMessage is set.
+    private boolean hasTopMessage = false;
+    private long topDate;
+    private int topRank;
+    private int topOffset;
+
+    private Dialog dialogDeleteAll = null;
+    private boolean reopenDeleteDialog = false;
+
     // Newest messages first
     public static Comparator<ClassEmailInfo> Email_Comparator = new Comparator<ClassEmailInfo>() {
 
@@ -61,6 +81,7 @@
         res=getResources();
         controller=new ClassDatabase(this);
         context=this;
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState);
 
 
         ImageView imageAdd = (ImageView) findViewById(R.id.IV_clear_sms);
@@ -74,7 +95,6 @@
         });
 
         LV_sms = (ListView) findViewById(R.id.LV_smsList);
-        set_items_to_list();
         ImageView imageBack = (ImageView) findViewById(R.id.IV_back);
         imageBack.setOnTouchListener(PublicVoids.imageViewTouchListener);
         imageBack.setOnClickListener(new View.OnClickListener() {
@@ -90,19 +110,26 @@
 
     @Override
     public void onResume() {
-        // Runs after onCreate as well, so the first display loads the list twice.
+        // Runs after onCreate as well, so this load also serves the first display.
         set_items_to_list();
         super.onResume();
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false;
+            deleteAllEmail();
+        }
     }
 
 
     public void set_items_to_list() {
+        rememberTopMessage();
         LV_sms.setAdapter(null);
         // Loads all stored messages, sorts them with Email_Comparator and replaces the adapter.
         ArrayList<ClassEmailInfo> list = controller.getAllEmailMessages(-1);
         Collections.sort(list, Email_Comparator);
         ListAdapterEmail adapter1 = new ListAdapterEmail(this, list);
         LV_sms.setAdapter(adapter1);
+        shownMessages = list;
+        showTopMessage();
         // Item taps have no effect.
         LV_sms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -116,7 +143,43 @@
     }
 
 
+    // Stores which message is at the top of the list. A list that still waits for its layout has
+    // no rows to read, so the earlier values stay in force.
+    private void rememberTopMessage() {
+        int position = LV_sms.getFirstVisiblePosition();
+        if (LV_sms.getChildCount() == 0 || position >= shownMessages.size()) return;
+        topOffset = LV_sms.getChildAt(0).getTop() - LV_sms.getListPaddingTop();
+        // A list at its very start stays there, so that new messages come into view.
+        hasTopMessage = position > 0 || topOffset < 0;
+        topDate = shownMessages.get(position).date;
+        topRank = 0;
+        while (topRank < position && shownMessages.get(position - topRank - 1).date == topDate)
+            topRank++;
+    }
+
+    // Scrolls to the stored message. If it is gone, the next older one takes its place; if there
+    // is no older one either, the list stays at its start.
+    private void showTopMessage() {
+        if (!hasTopMessage) return;
+        int count = shownMessages.size();
+        int row = 0;
+        while (row < count && shownMessages.get(row).date > topDate) row++;
+        if (row == count) {
+            hasTopMessage = false;
+            return;
+        }
+        for (int i = 0; i < topRank && row + 1 < count && shownMessages.get(row + 1).date == topDate; i++)
+            row++;
+        LV_sms.setSelectionFromTop(row, topOffset);
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return dialogDeleteAll != null && dialogDeleteAll.isShowing();
+    }
+
+
     public void deleteAllEmail() {
+        if (isDeleteDialogShowing()) return;
         // With an empty list the clear icon does nothing, and no dialog appears.
         if (LV_sms.getCount() > 0) {
             final Dialog dialog_yes_no = new Dialog(this);
@@ -147,13 +210,36 @@
                     dialog_yes_no.dismiss();
                 }
             });
+            dialogDeleteAll = dialog_yes_no;
             dialog_yes_no.show();
 
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopMessage();
+        if (hasTopMessage) {
+            outState.putLong(STATE_TOP_DATE, topDate);
+            outState.putInt(STATE_TOP_RANK, topRank);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+        outState.putBoolean(STATE_DELETE_DIALOG, reopenDeleteDialog || isDeleteDialogShowing());
+    }
+
+    // Only reads the values; onResume applies them once the list is loaded.
+    private void restoreScreenState(Bundle state) {
+        hasTopMessage = state.containsKey(STATE_TOP_DATE);
+        topDate = state.getLong(STATE_TOP_DATE);
+        topRank = state.getInt(STATE_TOP_RANK);
+        topOffset = state.getInt(STATE_TOP_OFFSET);
+        reopenDeleteDialog = state.getBoolean(STATE_DELETE_DIALOG);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (isDeleteDialogShowing()) dialogDeleteAll.dismiss();
         if (context == this) context = null;
         super.onDestroy();
     }
